When a resident list request fails, the team page ends up in a misleading state. After a failed refresh, scrolling further loads pages that are already on screen. After a failed team, doctor or tag change, the old residents stay under the new filter and later pages of the new one are appended to them. If fetching the teams fails first, the list says nothing at all.

Paging should continue correctly after any failure. Rows should stay only while they match the current filter; otherwise the list area should show the error and allow a tap to retry. Every failed list load should show its message.

The root of the trouble is that pageIndex carries two meanings at once. It is the page being requested, and it is also taken as the page the adapter has reached, because onLoadMore simply does pageIndex++ from wherever it stands. Those two agree while every request succeeds. They part as soon as one fails, and the error callbacks only repair one of the ways they can part.

That repair is the check on pageIndex > 1 followed by a decrement. It works for a failed load-more: with two pages in the adapter the counter goes to 3, the request fails, it returns to 2, and the next attempt asks for 3 again. It does nothing for a failed reload. With three pages of 20 loaded, a refresh asks for page 1, so pageIndex is 1 when the error arrives and stays there. The rows are still the 60 from before, yet the next load-more asks for page 2 and appends residents 21 to 40 a second time.

A failed filter change is worse, because the rows are wrong as well as the counter. The request is built from the team id, curDoctorId and biaoqianstr, and the error callback leaves the adapter alone. Suppose the list shows team 3 and the user moves to team 7 while the network is down. The residents of team 3 remain, and once the network is back a load-more requests page 2 for team 7 and places it below them. Nothing on the page tells the doctor that the two halves belong to different teams.

The third gap is in getmyteamsandpatients. When the team fetch that precedes the list fails, its callback receives errorInfo and drops it. The progress dialog closes, the refresh animations end, and the user is left with a list that did not load and no reason why. The failure callback of getPatientList does show its message, so the two steps of what the user sees as one load behave differently for no good cause.

I want to separate the two meanings of pageIndex. It keeps its role as the page of the current request, and a new loadedPage records the last page that a successful response delivered. Load-more then asks for loadedPage + 1. Nothing has to be undone on failure any more, so the decrements can go from both callbacks. In the refresh example loadedPage is still 3 after the error, and the next request is for page 4. In the failed load-more example loadedPage is still 2 and page 3 is asked for again, just as today.

An alternative is to keep the rollback and have it restore a saved value. I prefer not to, because a rollback writes to pageIndex while another request may still be under way, and the success callback reads pageIndex to choose between replacing and appending. A late error could then turn a page 1 response into an append. Leaving pageIndex untouched on failure avoids adding that hazard. Responses that arrive out of order are a separate matter, and I leave them as they are.

For the rows I need to know which filter they came from. I record a string made of the team ids, the doctor id and the tag codes, taken when the request goes out and stored when it succeeds. On failure I compare it with the filter in force at that moment. Using the current filter rather than that of the failed request matters: if an old request fails after the new filter has loaded, the good rows stay. The team part uses the same fallback to allteamId as the request, so choosing the only team a doctor has counts as the same scope as all teams.

Marking the list as outdated in each selection callback is the other option. It spreads the rule over every place that changes a filter, and a future filter could easily miss it. It would also discard rows when someone picks the team already chosen. The comparison stays in one spot next to the request whose parameters it mirrors.

When the filters differ, I empty the adapter, set the count to "0" and set loadedPage back to 0. Just emptying it is not enough, since an earlier page 1 success installs common_nodata as the empty view, and that would present a failed request as an empty result. So the error text takes its place, with a line inviting a tap, and the tap requests page 1. A blank errorInfo gets a general text there. The next successful page 1 installs common_nodata again. If load-more fires instead of a tap, 0 + 1 is page 1, so that also starts correctly.

Both failing steps should go through one method that closes the dialog, shows the toast, ends both animations and then decides about the rows. The team step thereby gains its message. On a first load nothing matches, since no filter has been recorded, so the page shows the error and the retry. If the team ids are reset and fetching them fails, the scope no longer matches the recorded one either, and I think clearing is right, because the rows may belong to outdated teams.

The new fields describe the contents of one adapter, so init has to reset them where it creates a new one. Otherwise a rebuilt view could start empty while claiming three loaded pages. Another fragment creates this one through its no-argument constructor, and that stays untouched, as do the public methods and the request parameters.

A test with a fake presenter should pin down four cases: three pages followed by a failed refresh, where load-more requests page 4; a failed page 3, requested again; a failed change from team 3 to team 7, which leaves no rows and retries with page 1; and a failed team fetch, which shows its message. I would also check that a refresh failing under an unchanged filter keeps every row.

@@ -78,6 +78,16 @@
      * Integer.parseInt for the page math, so it must stay a numeric string.
      */
     private String pageSize = "20"; //每页人数
+    /**
+     * Last page whose rows are in the adapter, 0 when nothing is loaded. pageIndex is only the page
+     * being requested, so the two differ after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * The currentFilter value that the rows in the adapter were requested with, null when nothing
+     * is loaded.
+     */
+    private String loadedFilter = null;
     private String searchText = "";//搜索关键字
 
 
@@ -247,6 +257,8 @@
         rvContent.setLayoutManager(manager);
         // Starts with no data, and setNewData fills it when the first page arrives.
         adapter = new PatientBenrenqianyueAdapter(null);
+        loadedPage = 0;
+        loadedFilter = null;
         rvContent.setAdapter(adapter);
         // The popups must exist here because initListener assigns their mPatient_pop_select fields
         // directly.
@@ -273,9 +285,9 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page counter is incremented before the request, and the error callbacks
-                // decrement it again so a failed load-more retries the same page.
-                pageIndex++;
+                // Continues from the last page in the adapter, so a failed request neither skips
+                // nor repeats a page.
+                pageIndex = loadedPage + 1;
                 getmyteamsandpatients();
             }
 
@@ -304,14 +316,7 @@
             presenter.getMyTeams(new SubscriberNetWork<QueryTeamInfoByDoctorIdBean>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    // Undoes the load-more increment but never drops below 1, and ends both
-                    // refresh animations so the layout does not stay stuck loading.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    easyRefreshLayout.refreshComplete();
-                    easyRefreshLayout.loadMoreComplete();
-                    dismissProgressDialog();
+                    showLoadError(errorInfo);
                 }
 
                 @Override
@@ -408,6 +413,46 @@
 
     }
 
+    /**
+     * Team ids, doctor id and tag codes that a list request sent now would use.
+     */
+    private String currentFilter() {
+        String teamid = curteamId;
+        if(StringUtils.isEmpty(curteamId)){
+            teamid = allteamId;
+        }
+        return teamid + "|" + curDoctorId + "|" + biaoqianstr;
+    }
+
+    /**
+     * Ends a failed list load. Rows that still match the current filter are kept, otherwise they
+     * are replaced by the error text, which reloads page 1 when tapped.
+     */
+    private void showLoadError(String errorInfo) {
+        dismissProgressDialog();
+        ToastCenterUtils.toastCentershow(getContext(),errorInfo);
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.loadMoreComplete();
+        if (currentFilter().equals(loadedFilter)) {
+            return;
+        }
+        loadedPage = 0;
+        loadedFilter = null;
+        TextView errorView = new TextView(rvContent.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(StringUtils.isEmpty(errorInfo) ? "加载失败，点击重试" : errorInfo + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                getmyteamsandpatients();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setNewData(null);
+        adapter.settop(true,"0");
+    }
+
     public void getPatientList() {
         // A chosen team wins, otherwise the request covers every team through the comma-joined
         // allteamId.
@@ -422,16 +467,11 @@
             showProgressDialog();
         }
 
+        final String requestFilter = currentFilter();
         presenter.getSignResidentList(teamid,curDoctorId,pageIndex+"",pageSize,biaoqianstr,new SubscriberNetWork<PatientNewBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                dismissProgressDialog();
-                ToastCenterUtils.toastCentershow(getContext(),errorInfo);
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
+                showLoadError(errorInfo);
             }
 
             @Override
@@ -452,6 +492,8 @@
                 } else if(pageIndex <= page){
                     adapter.addData(patientNewBean.getList());
                 }
+                loadedPage = pageIndex;
+                loadedFilter = requestFilter;
                 // When the last page is reached, for example pageIndex 3 of 3, load-more is
                 // switched off, otherwise it is re-enabled for the next page.
                 if (pageIndex >= page) {
